The mask ignores the view's padding, so its uncovered circle or rounded rectangle does not line up with the image whenever padding is set. Odd view sizes also shift the circle by half a pixel. The uncovered shape should fit exactly where the image is drawn.

Both mask routines take their geometry from the full view bounds. drawCircleShape takes the radius from Math.min(getWidth(), getHeight()) / 2 and centres the circle on getWidth()/2 and getHeight()/2. drawRoundShape uses a single RectF from 0,0 to getWidth(),getHeight() for both the outer rectangle and the rounded hole. The image itself is drawn inside the padding, so with padding the hole is bigger than the picture. Take a 200x200 view with padding 20. The image covers 20..180, but the hole is a circle of radius 100 centred at 100,100. The image corner at 20,20 lies about 113 from the centre, so only slivers of the corners are masked. The result looks like a square with nicked corners instead of a round image. The rounded-rectangle mode has the same problem: its rounded corners sit out in the padding, and the image corners stay square.

The centre and radius also use integer division. For a 101x101 view without padding, the centre is 50,50 and the radius is 50. The rightmost column and the bottom row are covered, but the left and top edges are not. I will do the arithmetic in floats so the centre becomes 50.5 and the radius 50.5.

The outer rectangle should still span the whole view. The cover colour then also paints the padding, as it does now, and only the hole moves to the content area. I considered clipping the canvas to the padding instead, but that would stop covering the padding and change how existing screens look. Shrinking only the hole keeps the current covering and fixes the alignment.

Padding can exceed the view size. For the circle I clamp the content width and height at zero, which gives a radius of 0 and a fully covered view. For the rounded rectangle I only add the hole when the content rectangle has positive width and height, so an inverted rectangle never reaches the path. The winding comment stays true because the directions do not change, and I update the 200x100 example to refer to the content area. Views without padding keep the same mask apart from the half-pixel correction. setRadius calls such as setRadius(0) and setRadius(5) behave as before. A test should check the hole for a padded square view and for an odd-sized view.

@@ -103,25 +103,32 @@
     }
 
     private void drawCircleShape(Canvas canvas) {
-        // The circle's radius comes from the shorter side, so in a 200x100 view it is 50 and the
+        // The circle is fitted into the content area inside the padding, where the image is drawn.
+        // Its radius comes from the shorter side, so in a 200x100 content area it is 50 and the
         // strips to its left and right are covered.
-        int chosenSize = Math.min(getWidth(),getHeight());
-        int radius = chosenSize / 2;
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
 
         path.reset();
         // The rectangle runs counter-clockwise and the shape clockwise; under the default winding
         // fill they cancel inside the shape, so only the area between the view edge and the shape
         // is painted.
         path.addRect(0,0,getWidth(),getHeight(), Path.Direction.CCW);
-        path.addCircle(getWidth()/2,getHeight()/2,radius, Path.Direction.CW);
+        path.addCircle(getPaddingLeft() + contentWidth / 2f,
+                getPaddingTop() + contentHeight / 2f, radius, Path.Direction.CW);
         canvas.drawPath(path,paint);
     }
 
     private void drawRoundShape(Canvas canvas) {
-        RectF rectF = new RectF(0,0,getWidth(),getHeight());
         path.reset();
-        path.addRect(rectF,Path.Direction.CCW);
-        path.addRoundRect(rectF,radius,radius,Path.Direction.CW);
+        path.addRect(0,0,getWidth(),getHeight(),Path.Direction.CCW);
+        // The uncovered rounded rectangle follows the content area inside the padding.
+        RectF contentRect = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (contentRect.width() > 0 && contentRect.height() > 0) {
+            path.addRoundRect(contentRect,radius,radius,Path.Direction.CW);
+        }
         canvas.drawPath(path,paint);
     }
 
